XYPlot can be read but never configured. Orientation and both axis locations are fixed at their defaults. The dataset, axis and renderer tables start empty and nothing can fill them, so getDataset always gives null and every index lookup gives -1. The tick band paints are always null. Renderers and label code that ask the plot for their index, dataset, range axis or band paint therefore get nothing useful.

The plot should let callers set its orientation, axis locations, indexed datasets, domain and range axes, renderers, and both tick band paints. Indices must stay non-negative, because -1 means "not found".

Right now the class is read-only. It has private fields for orientation, domainAxisLocation and rangeAxisLocation with fixed initial values (VERTICAL and BOTTOM_OR_LEFT). It has four TreeMaps keyed by index for datasets, domain axes, range axes and renderers, and two transient tick band paints. Every public member is a getter or a lookup, and no code writes to any of these fields after construction. The maps are final and always empty, and the paints stay null.

That leaves the lookups with nothing to work on. The renderer base code calls getIndexOf(this) and then getDataset(index). Against an empty renderers map the first call returns -1 and the second returns null. The label renderer calls getRangeAxisForDataset(plot.indexOf(data)). That becomes rangeAxes.get(-1), which is null, and then rangeAxes.get(0), which is also null. The tick band code passes getDomainTickBandPaint() into its fill routine, and that is always null. The plot is the place where all this configuration lives, so the plot is where the missing write side belongs.

For the three scalar settings I add setOrientation, setDomainAxisLocation and setRangeAxisLocation next to their getters. These values go directly into Plot.resolveDomainAxisLocation and Plot.resolveRangeAxisLocation through getDomainAxisEdge and getRangeAxisEdge. The label code also reads them directly and resolves them itself. A null orientation or location is not a meaningful state. What the resolvers do with null probably needs checking, but it is better to refuse it at the setter with an IllegalArgumentException than to let it turn up later inside edge resolution. The defaults stay exactly as they are, so a plot that nobody configures behaves as it does today.

The indexed tables get setDataset, setDomainAxis, setRangeAxis and setRenderer. Each is paired with a plain getter where none exists yet: getDomainAxis, getRangeAxis and getRenderer. getDataset already exists. Passing null to any of these setters removes the entry instead of storing null. I want that because indexOf compares values with ==. A stored null would make indexOf(null) return a real key. It would also make getRangeAxisForDataset see a null axis and fall back to index 0, when the caller meant "no axis here". Removal keeps the map holding real objects only.

Negative indices need a firm rule. The private indexOf helper uses -1 as its "not found" result, and callers treat that value as a sentinel. The renderer code, for example, goes straight from getIndexOf to getDataset. If something could be stored under key -1, an unregistered renderer would silently pick up whatever dataset sat there. So every indexed setter rejects index < 0 with an IllegalArgumentException. Reads with negative indices are left alone: getDataset(-1) still returns null as it does now.

All four setters share one rule: reject a negative index, remove on null, put otherwise. So I write a single private generic helper, put(Map<Integer, T>, int, T), and place it next to the existing indexOf helper. That is one place for the rule rather than four copies that could drift apart. The code already works this way, since indexOf(Map<Integer, ?>, Object) is shared by all the lookups.

I considered one general setter taking a map key or kind. I rejected it because callers think in terms of "the range axis at 1" and "the renderer at 0", and the existing lookups are already named per table. Named methods for each table match that. I also thought about having setRenderer tell the renderer which plot it belongs to. The renderer base code does hold a plot field. But I know nothing about a setter on PlotRendererBase, so wiring that up is probably a separate step, and here the plot only records the renderer. The same applies to change notifications: whether Plot offers a listener mechanism still has to be checked, so the setters only assign.

The tick band paints get setDomainTickBandPaint and setRangeTickBandPaint. For these, null is a legitimate value that the getters already document as "null for none", so these setters take null and don't throw. The fields stay transient, and nothing about their serialized form changes.

Two examples show the difference. Today, with any dataset d and renderer r, indexOf(d) is -1, getIndexOf(r) is -1, getDataset(-1) is null, and getRangeAxisForDataset(-1) is null. After setDataset(2, d), setRenderer(2, r) and setRangeAxis(0, a), getIndexOf(r) is 2 and getDataset(2) is d. getRangeAxisForDataset(2) finds no axis under key 2 and falls back to a at key 0. Then setRangeAxis(2, b) makes getRangeAxisForDataset(2) return b. setRangeAxis(2, null) removes b, and the fallback to a comes back.

Some edge cases also have to behave. If the same object is stored under two indices, indexOf returns the lower key, because TreeMap iterates in ascending key order. That was already how the helper read, and now it can actually happen. Replacing a dataset at an occupied index drops the old one, so indexOf(old) goes back to -1. Removing an index that was never set does nothing. setDataset(-1, d) throws and leaves the map untouched. setOrientation(null) throws and leaves the old orientation in place, so getDomainAxisEdge keeps resolving against a valid value.

Nothing existing changes for current callers. Every getter keeps its signature and returns the same thing for an unconfigured plot. No name is changed, and the only new failure modes are in the new setters. The class comment still describes the class correctly, and the getter comments stay true.

A test should cover these points. A fresh plot should still report VERTICAL and BOTTOM_OR_LEFT. Each setter should round-trip through its getter. Null should be rejected for orientation and both locations. A negative index should be rejected by all four indexed setters. Setting null should remove an entry, so the matching index lookup returns -1 again. getRangeAxisForDataset should fall back to index 0 only when its own index is empty. Finally, changing the orientation should change what getDomainAxisEdge reports for the same domain axis location.

@@ -21,14 +21,38 @@
         return this.orientation;
     }
 
+    /** Sets the orientation (null not permitted). */
+    public void setOrientation(PlotOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Null 'orientation' argument.");
+        }
+        this.orientation = orientation;
+    }
+
     /** The location of the domain axis. */
     public AxisLocation getDomainAxisLocation() {
         return this.domainAxisLocation;
     }
 
+    /** Sets the location of the domain axis (null not permitted). */
+    public void setDomainAxisLocation(AxisLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Null 'location' argument.");
+        }
+        this.domainAxisLocation = location;
+    }
+
     /** The location of the range axis. */
     public AxisLocation getRangeAxisLocation() {
         return this.rangeAxisLocation;
+    }
+
+    /** Sets the location of the range axis (null not permitted). */
+    public void setRangeAxisLocation(AxisLocation location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Null 'location' argument.");
+        }
+        this.rangeAxisLocation = location;
     }
 
     /** The edge of the domain axis. */
@@ -54,6 +78,11 @@
         return this.datasets.get(index);
     }
 
+    /** Sets the dataset at the index (index >= 0); null removes it. */
+    public void setDataset(int index, unnamed.HeightField dataset) {
+        put(this.datasets, index, dataset);
+    }
+
     /** The index of the dataset, or -1. */
     public int indexOf(unnamed.HeightField dataset) {
         return indexOf(this.datasets, dataset);
@@ -63,6 +92,26 @@
     public unnamed.RangeAxis getRangeAxisForDataset(int index) {
         unnamed.RangeAxis axis = this.rangeAxes.get(index);
         return axis != null ? axis : this.rangeAxes.get(0);
+    }
+
+    /** The domain axis at the index (null if none). */
+    public unnamed.RangeAxis getDomainAxis(int index) {
+        return this.domainAxes.get(index);
+    }
+
+    /** Sets the domain axis at the index (index >= 0); null removes it. */
+    public void setDomainAxis(int index, unnamed.RangeAxis axis) {
+        put(this.domainAxes, index, axis);
+    }
+
+    /** The range axis at the index (null if none). */
+    public unnamed.RangeAxis getRangeAxis(int index) {
+        return this.rangeAxes.get(index);
+    }
+
+    /** Sets the range axis at the index (index >= 0); null removes it. */
+    public void setRangeAxis(int index, unnamed.RangeAxis axis) {
+        put(this.rangeAxes, index, axis);
     }
 
     /** The index of the domain axis, or -1. */
@@ -80,6 +129,16 @@
         return indexOf(this.renderers, renderer);
     }
 
+    /** The renderer at the index (null if none). */
+    public unnamed.PlotRenderer getRenderer(int index) {
+        return this.renderers.get(index);
+    }
+
+    /** Sets the renderer at the index (index >= 0); null removes it. */
+    public void setRenderer(int index, unnamed.PlotRenderer renderer) {
+        put(this.renderers, index, renderer);
+    }
+
     private static int indexOf(java.util.Map<Integer, ?> map, Object value) {
         for (java.util.Map.Entry<Integer, ?> entry : map.entrySet()) {
             if (entry.getValue() == value) {
@@ -87,6 +146,17 @@
             }
         }
         return -1;
+    }
+
+    private static <T> void put(java.util.Map<Integer, T> map, int index, T value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Requires 'index' >= 0.");
+        }
+        if (value == null) {
+            map.remove(index);
+        } else {
+            map.put(index, value);
+        }
     }
 
     private transient unnamed.Renderable domainTickBandPaint;
@@ -102,4 +172,14 @@
     public unnamed.Renderable getRangeTickBandPaint() {
         return this.rangeTickBandPaint;
     }
+
+    /** Sets the paint of alternate bands between domain ticks (null for none). */
+    public void setDomainTickBandPaint(unnamed.Renderable paint) {
+        this.domainTickBandPaint = paint;
+    }
+
+    /** Sets the paint of alternate bands between range ticks (null for none). */
+    public void setRangeTickBandPaint(unnamed.Renderable paint) {
+        this.rangeTickBandPaint = paint;
+    }
 }
